The server settings in an auth reply carry a version number, but the model only hands it over as a bare int, so any screen that wants to offer an update must dig it out and interpret it itself. Let callers ask the auth reply directly whether a newer version than the installed one is announced. Replies without settings, or without a version, must mean no update.

Settings holds version as a plain int, and setVersion simply stores whatever it is given. Nothing in the model says what the number means next to the version a user has installed. A screen that wants to show an update prompt has to walk from the AuthModel through the response to the settings, fetch the number and choose its own comparison. Two screens doing that could easily disagree on equal versions or on a missing number. I take the number to be the latest version the server announces, on the same scale as the app's integer version code; that is probably so, but it has to be checked with the backend before a prompt relies on it.

I want the comparison next to the data, so Settings gets isNewerThan(int installedVersion). Callers mostly hold an AuthModel rather than a Settings, so AuthModel also gets isUpdateAvailable(int installedVersion), which finds the settings and delegates. The installed version comes in as an argument because this is a plain Gson model; reading it from the package manager here would drag a Context into a data class. I also decide against keeping the answer in a boolean field. Whole instances are written back to JSON and saved in preferences, so a field would leak into the stored data and go stale after the user updates. Methods leave the JSON alone.

With version 12 and 10 installed, setVersion(12) today only stores 12, and the caller has to work out the rest. With the new methods, isNewerThan(10) gives true, while isNewerThan(12) and isNewerThan(13) give false, since the comparison is strict. The last case matters for a saved reply: after an update the stored number may lag behind the installed one, and that must not trigger a prompt.

The missing number needs care. An int that Gson never assigns stays 0, and a caller that fails to look up its own version might pass -1. A bare comparison would then say that 0 is above -1 and announce an update nobody published. Requiring version to be above 0 as well closes that. One level up, a reply can arrive with no response, or with a response that has no settings, for instance one that only carries a profile. Neither announces a version, so isUpdateAvailable answers false for both instead of throwing. That is part of what the question means, and getResponse and setResponse keep behaving as they do.

Tests should pin down the strict boundary with a lower, equal and higher installed version, then version 0 against -1, then an AuthModel with a null response and one whose response has null settings. A round trip through Gson is worth adding too, to confirm that the JSON gains no key.

@@ -25,6 +25,20 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the settings in this reply announce a version above the installed one. A
+     * reply without a response or without settings announces nothing, so the answer is false.
+     *
+     * @param installedVersion version code of the running app
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        if (response == null) {
+            return false;
+        }
+        Settings settings = response.getSettings();
+        return settings != null && settings.isNewerThan(installedVersion);
     }
 
     /**
@@ -110,6 +124,19 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True only when the server version is strictly above the given one. A version of 0 means
+         * that the server sent none, so it never counts as newer, whatever is passed in.
+         *
+         * @param installedVersion version code to compare the server version with
+         */
+        public boolean isNewerThan(int installedVersion) {
+            if (version <= 0) {
+                return false;
+            }
+            return version > installedVersion;
+        }
     }
 
     /**
